The transfer grid always lists every row in `tabela_prenos_os`, for every subject. Filling the table works on a chosen group of subjects, or on the header form's subject when none are chosen. Viewing does not follow that choice, so after preparing one subject the user still scrolls through everyone else's leftovers. The controller already stores a query-kind value through `setVrstaUpita`, but nothing reads it. That value should select the grid's scope. There should be three scopes: all rows (the default, today's behaviour), only the header subject, or only the subjects the table was last filled for.

Today `loadData` builds one fixed query over `tabela_prenos_os` joined to `objekti` and `artikli`. It has only the two join conditions in its WHERE clause and a fixed ORDER BY. The comment above it says so openly: there is no filter on the subject, so all rows come back. It even reads the header value object into `vo` and then never uses it. It also hands `QueryUtil.getQuery` an empty `new ArrayList()` as the list of bind values, because the statement has no placeholders of its own.

Meanwhile the controller keeps an `int vrstaUpita`, set through the public `setVrstaUpita`. Nothing in the class reads it. It is the natural switch for what the grid should show, and it already has a public setter that the frame or other code may use. So I would rather give it a meaning than invent a second setting.

The table is shared across subjects. `napuniTabelu` calls the stored procedure with a parenthesised id list. That list is built from `getOdabraniKljucevi()` of the selection dialog, kept in the static `grupaSubjekt`, or falls back to `"(" + vo.getSubjektiId() + ")"`. `obrisiTabelu` deletes by the header subject. Both operations think in terms of subjects, and only the grid ignores them. That mismatch is the gap.

I will define three scopes as public int constants, so callers can pass a named value to the existing setter. The first is all subjects, value 0, which matches the field's current default. The second is the header form's subject, value 1. The third is the subjects of the last fill, value 2. The field's initialiser becomes the first constant. That is still 0, so nothing changes for anyone who never calls the setter. Any other int also means all rows. Throwing on unknown values would turn a call that works today into a failure. A fallback to the old behaviour keeps every current caller safe.

The third scope has to show exactly what `napuniTabelu` handed to the procedure. So the rule "chosen keys if there are any, else the header subject" must live in one place. I will pull it into a private helper that returns a fresh `ArrayList<Integer>`. It copies `grupaSubjekt` when its size is above zero, and otherwise holds just `vo.getSubjektiId()`. `napuniTabelu` then builds its string from that list with the same `toString().replace(...)` chain. The only other choice is to keep two copies of the rule, and they would drift apart over time.

I checked that the procedure argument stays byte for byte the same. With `grupaSubjekt` holding 3 and 7, the old branch gave `[3, 7]` turned into `(3, 7)`, and the new path gives the same. With no keys chosen and header subject 5, the old branch concatenated `(5)`. The new path turns the one-element list `[5]` into `(5)`. The assignment `grupaSubjekt = frame.getSelectujDialog().getOdabraniKljucevi()` stays right before the string is built, so the helper sees the fresh selection. I keep the original style of calling `size()` without a null check, as the old branch did. Adding a guard there is a different matter.

For the query itself, a second private helper returns the subject condition and appends the ids to the bind list in placeholder order. For the all-rows scope it returns an empty string, so the SQL is identical to today's. For the other two scopes it returns `AND tabela_prenos_os.subjekti_id IN (?, ?) ` with one `?` per id and a trailing space. That fragment is placed between the join conditions and the ORDER BY. I bind values instead of pasting the ids into the SQL text because `QueryUtil.getQuery` already takes a value list. The grid's own filters are probably appended by `QueryUtil` after the base WHERE with their values after ours. Our placeholders sit earlier in the statement, so the order should line up. That still has to be checked against a grid filter in practice.

The value list becomes a local, `vrednosti`, created before the SQL string. It is passed where the empty `new ArrayList()` used to go. The list is raw, like the other collections in `loadData`, so the file's style is unchanged. The ids are `Integer` objects, which `QueryUtil` most likely binds with a generic setter.

Here is a concrete example: rows exist for subjects 3, 7 and 9, the last fill was for 3 and 7, and the header subject is 5. Under the present lines every scope value returns the rows of 3, 7 and 9. Under the new lines, scope 0 still returns all three subjects with no bind values. Scope 2 produces `IN (?, ?)` with values 3 and 7 and hides subject 9. Scope 1 produces `IN (?)` with value 5 and returns nothing, because no rows were prepared for 5. That is the honest answer for that subject.

One edge case comes from `grupaSubjekt` being static. Every controller instance shares it, and it is only replaced on a confirmed `napuniTabelu`. Before any fill in the session, scope 2 therefore falls back to the header subject. After a fill in another frame, scope 2 shows that frame's group. The field comment already states the sharing, and I will describe the fallback in the helper's comment rather than change the field's lifetime. The helper always returns at least one id, so the IN list is never empty and the SQL is always valid.

Setting the scope does not reload anything. The new javadoc on `setVrstaUpita` says the grid must be reloaded for a new value to take effect. `napuniTabelu` still only clears the grid, as its comment says. I add a plain `getVrstaUpita` so the frame can show or toggle the current scope.

Several comments become false and need rewording. These are the loadData comment that claims there is no subject filter, the loadData javadoc, the field comment on `vrstaUpita`, and the file header, which should mention the scope. The comment in `napuniTabelu` about `toString` still holds. I will note there that the grid's third scope reads the same list.

A test should pin down four things. Scope 0 and unknown values produce the original SQL and an empty value list. Scope 1 produces one placeholder bound to the header id. Scope 2 produces one placeholder per chosen key in list order, or the header id when the chosen list is empty. The procedure string from `napuniTabelu` should also be checked for both the chosen-keys case and the empty case, so the refactor is proven to change nothing there.

@@ -5,7 +5,8 @@
  * chosen in the selection dialog, or else the header form's subject. `obrisiTabelu` removes the
  * header subject's rows, and `deleteRecords` removes single rows by id while keeping the selection
  * near the deleted position. Header values come from the frame's header form value object. One
- * shared connection is committed explicitly after each write.
+ * shared connection is committed explicitly after each write. The grid lists every subject's rows
+ * by default; `setVrstaUpita` can limit it to the header subject or to the subjects of the last fill.
  */
 package org.alrorex.nadzor.ossredstva;
 
@@ -40,9 +41,23 @@
     private PrenosOssredFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Stored through `setVrstaUpita`.
-     */
-    private int vrstaUpita = 0;
+     * Grid scope: every row of the table, whatever subject it belongs to. This is the default.
+     */
+    public static final int UPIT_SVI_SUBJEKTI = 0;
+    /**
+     * Grid scope: only the rows of the header form's subject.
+     */
+    public static final int UPIT_SUBJEKT_ZAGLAVLJA = 1;
+    /**
+     * Grid scope: only the rows of the subjects the table was last filled for by `napuniTabelu`,
+     * or the header form's subject when no subjects were chosen.
+     */
+    public static final int UPIT_ODABRANI_SUBJEKTI = 2;
+    /**
+     * Stored through `setVrstaUpita` and read by `loadData` to limit the rows by subject. Any value
+     * other than the scopes above shows every row.
+     */
+    private int vrstaUpita = UPIT_SVI_SUBJEKTI;
     private int pk = 0;
     /**
      * Static, so one list is shared by every instance of this controller. It is replaced on each
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Select data from tabela_prenos_os using the specified filter and sorting criteria.
+     * Select data from tabela_prenos_os using the specified filter and sorting criteria, limited to
+     * the subjects of the current `vrstaUpita` scope.
      * @param startIndex first row to fetch
      * @param filteredColumns columns to filter
      * @param currentSortedColumns ordered columns
@@ -83,9 +99,10 @@
 
         try {
             PrenosOsZaglabljeDetaljVO vo = (PrenosOsZaglabljeDetaljVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-            // There is no filter on the subject, so all rows of the table come back. The inner
-            // joins drop any row without a matching article or object. The article code is read
-            // from `tabela_prenos_os` itself, not from `artikli`.
+            // Which subjects come back depends on `vrstaUpita`; the default scope returns all rows
+            // of the table. The inner joins drop any row without a matching article or object. The
+            // article code is read from `tabela_prenos_os` itself, not from `artikli`.
+            ArrayList vrednosti = new ArrayList();
             String sql = "SELECT tabela_prenos_os.tabela_prenos_os_id,tabela_prenos_os.subjekti_id,tabela_prenos_os.objekti_id," +
                     "tabela_prenos_os.artikli_id,tabela_prenos_os.kolicina,tabela_prenos_os.nabavna_vrednost,tabela_prenos_os.ispravka_vrednosti," +
                     "tabela_prenos_os.sadasnja_vrednost,tabela_prenos_os.ispravka_vrednosti_poreska,tabela_prenos_os.sadasnja_vrednost_poreska," +
@@ -93,6 +110,7 @@
                     "FROM tabela_prenos_os, objekti, artikli " +
                     "WHERE tabela_prenos_os.artikli_id = artikli.artikli_id " +
                     "AND tabela_prenos_os.objekti_id = objekti.objekti_id " +
+                    uslovSubjekta(vo, vrednosti) +
                     "ORDER BY tabela_prenos_os.subjekti_id, objekti.objekti_sifra, artikli.sifra, tabela_prenos_os.tabela_prenos_os_id";
 
             // Both `naziv` columns map to separate attributes (`objektiNaziv`, `artikliNaziv`),
@@ -118,7 +136,7 @@
             return QueryUtil.getQuery(
                     conn,
                     sql,
-                    new ArrayList(),
+                    vrednosti,
                     attribute2dbField,
                     TabelaPrenosOsGridVO.class,
                     "Y",
@@ -216,8 +234,59 @@
     public void rowChanged(int rowNumber) {
     }
 
+    /**
+     * Sets which subjects `loadData` returns: every subject, only the header form's subject, or
+     * only the subjects of the last fill. Any other value shows every row, as before. The grid has
+     * to be reloaded for a new value to take effect.
+     */
     public void setVrstaUpita(int vrstaUpita) {
         this.vrstaUpita = vrstaUpita;
+    }
+
+    public int getVrstaUpita() {
+        return vrstaUpita;
+    }
+
+    /**
+     * Subjects whose rows the last `napuniTabelu` call filled: the keys chosen in the selection
+     * dialog, or the header form's subject alone when none were chosen. Before any fill the shared
+     * list is empty, so the header subject is used. The list always holds at least one id.
+     */
+    private ArrayList<Integer> subjektiZaPrenos(PrenosOsZaglabljeDetaljVO vo) {
+        ArrayList<Integer> subjekti = new ArrayList<Integer>();
+        if (grupaSubjekt.size() > 0) {
+            subjekti.addAll(grupaSubjekt);
+        } else {
+            subjekti.add(vo.getSubjektiId());
+        }
+        return subjekti;
+    }
+
+    /**
+     * Builds the subject condition for `loadData` from `vrstaUpita` and appends its ids to
+     * `vrednosti` in placeholder order. Returns an empty string when every row is wanted,
+     * otherwise a fragment such as `AND tabela_prenos_os.subjekti_id IN (?, ?) `.
+     */
+    private String uslovSubjekta(PrenosOsZaglabljeDetaljVO vo, ArrayList vrednosti) {
+        ArrayList<Integer> subjekti;
+        if (vrstaUpita == UPIT_SUBJEKT_ZAGLAVLJA) {
+            subjekti = new ArrayList<Integer>();
+            subjekti.add(vo.getSubjektiId());
+        } else if (vrstaUpita == UPIT_ODABRANI_SUBJEKTI) {
+            subjekti = subjektiZaPrenos(vo);
+        } else {
+            return "";
+        }
+        StringBuilder uslov = new StringBuilder("AND tabela_prenos_os.subjekti_id IN (");
+        for (int i = 0; i < subjekti.size(); i++) {
+            if (i > 0) {
+                uslov.append(", ");
+            }
+            uslov.append("?");
+            vrednosti.add(subjekti.get(i));
+        }
+        uslov.append(") ");
+        return uslov.toString();
     }
 
     /**
@@ -268,14 +337,10 @@
                 frame.getGridPrenosOs().clearData();
                 grupaSubjekt = frame.getSelectujDialog().getOdabraniKljucevi();
                 // lista odabranih kljuceva u obliku (1, 2, 3)
-                String grupaSubjekts;
-                if (grupaSubjekt.size()>0) {
-                    // `ArrayList.toString` gives `[1, 2, 3]`, which becomes `(1, 2, 3)`. With no
-                    // keys chosen, the header subject alone is used, for example `(5)`.
-                    grupaSubjekts = grupaSubjekt.toString().replace("[", "(").replace("]",")");
-                } else {
-                    grupaSubjekts = "(" + vo.getSubjektiId() + ")";
-                }
+                // `ArrayList.toString` gives `[1, 2, 3]`, which becomes `(1, 2, 3)`. With no
+                // keys chosen, the header subject alone is used, for example `(5)`. The grid's
+                // last-fill scope reads the same list, so it shows exactly what was filled.
+                String grupaSubjekts = subjektiZaPrenos(vo).toString().replace("[", "(").replace("]",")");
                 WaitDialog.setPoruka("Tabela prenos...");
                 WaitDialog.showDialog();
                 CallableStatement call;
